When the high ad of the native pair fails and the view falls back to the low ad, the view loses track of which worker it is holding. The high worker keeps its window flag and its in-screen timer running even after the switch, and on detach the view pauses the low worker but never the high one. Every later high failure also re-posts the switch and restarts the low worker's timer. The view should hold exactly one worker at a time, follow every mode switch of the pair, and release what it holds on detach.

Today the view never remembers which worker it attached to. Attach, detach, `onStateEvent` and `reloadAd` call `getWorker()` again, and that method asks the manager for its current `getDefaultType()` and looks up the matching worker. On attach this gives the high worker, which gets `setWindowAttached(true)`, a started timer and a fetch. When the high ad then fails, `onHighFailed` posts `AdSwitchModeEvent.create(NativeMode.LOW, ...)` and, one message later, starts the low worker the same way. Nothing ever calls `setWindowAttached(false)` or `pauseTimer()` on the high worker at that point.

Take one concrete run. The view attaches while the manager is in HIGH, so the high worker is marked attached and its timer runs. The high load fails, so the switch is posted and the low worker is marked attached with its timer running too. The manager presumably moves its default type to LOW. The screen is then left. `onDetachedFromWindow` calls `getWorker()`, which now returns the low worker, so only the low worker is released. The high worker stays marked attached with its in-screen timer running for a view that is gone. After the change, the switch itself hands the window over: the high worker is released as the low one takes it, and detach releases the low worker, which is the only one held.

The second gap is in `onHighFailed`. The class comment says the view posts the switch when the high ad fails "before the manager has switched", but the method checks nothing. Any `AdLoadFailedEvent` carrying `AdConfig.highId` posts the switch again and calls `startTimer()` and `fetchAd()` on the low worker again, even when the pair has been in LOW for a long time. With the change, a high failure is ignored once the view holds the low worker or the manager already reports LOW.

The third gap is that only the view that saw the high failure moves to the low worker, and it does so on its own. If the switch comes from anywhere else, for example from a second attached view or from the manager, this view keeps rendering against whatever `getWorker()` happens to return at the moment of each event. It never takes the window or timer of the new worker. I want the view to subscribe to `AdSwitchModeEvent` and follow every switch. Because the callers simply place the view in a layout and set a predicate, they need no new calls for this.

So the view gets two fields: the worker it holds and the mode it holds it for. A single routine, `attachWorker(mode)`, looks the worker up by mode and records the mode. If the worker is the one already held, it stops there, so repeated switch events do not restart timers or refetch. Otherwise it releases the previous worker (window flag off, timer paused), gives the new one the window, starts its timer, fetches, and keeps it. `releaseWorker()` does the releasing and clears the field. Attach calls `attachWorker(currentMode())`, detach calls `releaseWorker()`, and the switch subscription calls `attachWorker` with the event's mode while a worker is held.

I considered keeping the `post(...)` in `onHighFailed` and just adding a release of the high worker there. That would still tie the handover to the one view that saw the failure, and it would still leave the view deriving the slot from the manager's mode. The manager may not have processed the switch yet when the view's next state event arrives. Driving everything from the held mode keeps the view consistent with the worker it actually holds. The switch subscription observes on the main thread, so it is delivered after the current message, much as the old `post` was.

`onStateEvent` then matches the event's slot against the slot of `attachedMode` instead of the manager's type, and reads the ad from the worker for that mode. Its comment stays true: it still matches on the slot, which is the key the worker is found by. `getWorkerAdId()`, used by the close filter, likewise reads `attachedMode`, so a close of the ad the view is showing still clears it. `reloadAd()` fetches on the held worker while attached. When detached, no worker is held, so it keeps using `getWorker()` as before.

`getWorker()` is split so the lookup by mode stands alone as `workerFor(mode)`, and `currentMode()` folds the manager's type to LOW or HIGH. The lookup is the same `createWorker` call with the same slot, id and mode arguments as now. This relies on `createWorker` handing back the same worker for a slot each time, as the existing comment about the slot being the lookup key suggests. That also makes the identity check in `attachWorker` meaningful. If it built a fresh worker per call, the check would merely never match, and behaviour would fall back to releasing and attaching on every switch event. That is still safe.

There are a few edge cases. A switch event that arrives after detach is ignored, because `attachedWorker` is null then, and the subscriptions are cleared on detach anyway. A switch back to HIGH, if the pair ever posts one, is followed in the same way, because the handler maps any mode other than LOW to HIGH. Reattaching after a switch starts from the manager's mode, so a view that comes back after the pair went LOW holds the low worker straight away. `shownAd` is kept across the switch: the high ad stays on screen until a low state event brings an ad, and `onStateEvent` then binds it as it does now.

The manager's `setViewAttached(hashCode(), ...)` calls stay where they are, and so do the other three subscriptions, their filters and their order. I do not touch the fact that two views sharing one worker can clear each other's window flag. That sharing comes from the manager's per-slot workers and is outside this view's job.

The class comment has to change, because it describes the switch as something only this view posts and then acts on. I rewrite it to say that the view holds one worker, posts the switch on a high failure while the pair is still high, and follows each switch by handing its window and timer over.

A test should pin down three things. First, after attach, a high failure and a detach, neither worker is left with its window attached or its timer running. Second, a second high failure after the switch posts no further `AdSwitchModeEvent`. Third, an `AdStateEvent` for the low slot binds the low worker's ad even before the manager's default type reads LOW. The existing test that builds the view and sets an always-true predicate keeps working unchanged.

@@ -25,9 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Native ad widget of the high/low pair of {@link NativeAdManagerMulti}. It shows the high slot's
- * ad; when the high ad fails before the manager has switched, it posts the switch to the low mode
- * and shows the low slot's ad from then on. While attached, it runs its worker's in-screen timer.
+ * Native ad widget of the high/low pair of {@link NativeAdManagerMulti}. While attached it holds
+ * exactly one worker of the pair, gives it the window and runs its in-screen timer. When the high
+ * ad fails while the pair is still high, it posts the switch to the low mode; on every switch of
+ * the pair it hands the window and timer from the worker it held over to the new mode's worker,
+ * and shows that worker's ad from then on. On detach it releases the worker it holds.
  */
 public class NativeViewMulti extends FrameLayout {
 
@@ -43,6 +45,11 @@
     private NativeView.ShowPredicate predicate = () -> true;
     private AdmobNativeView admobView;
     private NativeAd shownAd;
+    /** The worker whose window flag and in-screen timer this view holds while attached. */
+    private NativeAdWorker attachedWorker;
+    /** The mode of {@link #attachedWorker}, or of the last worker held. */
+    @NativeMode
+    private int attachedMode = NativeMode.HIGH;
 
     public NativeViewMulti(Context context) {
         super(context);
@@ -54,11 +61,50 @@
 
     /** The worker of the mode the manager is in now. */
     private NativeAdWorker getWorker() {
+        return workerFor(currentMode());
+    }
+
+    /** The mode the manager is in now. */
+    @NativeMode
+    private static int currentMode() {
+        return NativeAdManagerMulti.getInstance().getDefaultType() == NativeMode.LOW ? NativeMode.LOW : NativeMode.HIGH;
+    }
+
+    /** The worker that serves the given mode of the pair. */
+    private static NativeAdWorker workerFor(@NativeMode int mode) {
         NativeAdManagerMulti manager = NativeAdManagerMulti.getInstance();
-        if (manager.getDefaultType() == NativeMode.LOW) {
+        if (mode == NativeMode.LOW) {
             return manager.createWorker(AdConfig.lowSlot, AdConfig.lowId, null, NativeMode.LOW);
         }
         return manager.createWorker(AdConfig.highSlot, AdConfig.highId, null, NativeMode.HIGH);
+    }
+
+    /**
+     * Makes the worker of the given mode the one this view holds. If it is another worker than the
+     * one held, the held one loses the window and its timer is paused, and the new one gets the
+     * window, starts its timer and fetches.
+     */
+    private void attachWorker(@NativeMode int mode) {
+        NativeAdWorker worker = workerFor(mode);
+        attachedMode = mode;
+        if (worker == attachedWorker) {
+            return;
+        }
+        releaseWorker();
+        worker.setWindowAttached(true);
+        worker.getCache().startTimer();
+        worker.fetchAd();
+        attachedWorker = worker;
+    }
+
+    /** Gives up the window of the held worker and pauses its timer. */
+    private void releaseWorker() {
+        if (attachedWorker == null) {
+            return;
+        }
+        attachedWorker.setWindowAttached(false);
+        attachedWorker.getCache().pauseTimer();
+        attachedWorker = null;
     }
 
     @Override
@@ -77,34 +123,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(e -> shownAd != null && ObjectsCompat.equals(e.adId, getWorkerAdId()))
                 .subscribe(e -> removeAllViews(), Throwable::printStackTrace));
-        NativeAdWorker worker = getWorker();
-        worker.setWindowAttached(true);
-        worker.getCache().startTimer();
-        worker.fetchAd();
+        subscriptions.add(RxBus.get().toObservable(AdSwitchModeEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onModeSwitched, Throwable::printStackTrace));
+        attachWorker(currentMode());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         subscriptions.clear();
         NativeAdManagerMulti.getInstance().setViewAttached(hashCode(), false);
-        NativeAdWorker worker = getWorker();
-        worker.setWindowAttached(false);
-        worker.getCache().pauseTimer();
+        releaseWorker();
         super.onDetachedFromWindow();
     }
 
     private String getWorkerAdId() {
-        return NativeAdManagerMulti.getInstance().getDefaultType() == NativeMode.LOW ? AdConfig.lowId : AdConfig.highId;
+        return attachedMode == NativeMode.LOW ? AdConfig.lowId : AdConfig.highId;
     }
 
     private void onStateEvent(AdStateEvent event) {
         // Matched on the slot, the key getWorker() finds the worker by: the worker's unit can
         // differ from AdConfig's id for the mode (updateAdInfo, or the library set up again).
-        String slot = NativeAdManagerMulti.getInstance().getDefaultType() == NativeMode.LOW ? AdConfig.lowSlot : AdConfig.highSlot;
+        String slot = attachedMode == NativeMode.LOW ? AdConfig.lowSlot : AdConfig.highSlot;
         if (!ObjectsCompat.equals(event.slot, slot)) {
             return;
         }
-        NativeAd ad = getWorker().getNativeAd();
+        NativeAd ad = workerFor(attachedMode).getNativeAd();
         if (ad == null || ad == shownAd) {
             return;
         }
@@ -118,15 +162,23 @@
         shownAd = ad;
     }
 
-    /** The high ad failed: the pair switches to its low ad, which this view then asks for. */
+    /**
+     * The high ad failed: while the pair is still high, it switches to its low ad. The handover to
+     * the low worker happens when the switch arrives, in {@link #onModeSwitched}.
+     */
     private void onHighFailed(AdLoadFailedEvent event) {
+        if (attachedMode == NativeMode.LOW || currentMode() == NativeMode.LOW) {
+            return;
+        }
         RxBus.get().post(AdSwitchModeEvent.create(NativeMode.LOW, event.viewAttached));
-        post(() -> {
-            NativeAdWorker worker = NativeAdManagerMulti.getInstance().createWorker(AdConfig.lowSlot, AdConfig.lowId, null, NativeMode.LOW);
-            worker.setWindowAttached(true);
-            worker.getCache().startTimer();
-            worker.fetchAd();
-        });
+    }
+
+    /** The pair switched its mode: this view hands its window and timer over to that mode's worker. */
+    private void onModeSwitched(AdSwitchModeEvent event) {
+        if (attachedWorker == null) {
+            return;
+        }
+        attachWorker(event.mode == NativeMode.LOW ? NativeMode.LOW : NativeMode.HIGH);
     }
 
     /** Decides whether an ad may be shown now, e.g. only while the screen is resumed. */
@@ -136,6 +188,10 @@
 
     /** Shows the held ad again or loads a new one when it is stale. */
     public void reloadAd() {
-        getWorker().fetchAd();
+        if (attachedWorker != null) {
+            attachedWorker.fetchAd();
+        } else {
+            getWorker().fetchAd();
+        }
     }
 }
